Each card in the chapter list shows its chapter's question count only as a small line of text. To see which chapters hold most of the questions and which are thin, someone has to read and compare the numbers card by card. Make the relative size visible at a glance: a chapter with questions should also carry a slim horizontal bar, measured against the chapter in the list that has the most. Even a very small chapter should show a visible sliver. Chapters without questions keep the card they have now, and the existing count texts stay as they are.

Today a card draws the chapter name and, under it, one line of secondary text: the count followed by 题 when the map holds a number above zero for that chapter, and 还没有题 otherwise. That is accurate, but it says nothing about how one chapter compares with the next. The cause is structural: ChapterCardContent receives a single chapter and the counts state, so it never learns what the rest of the list looks like. ChapterItemContent, on the other hand, holds the whole items list as well as the counts, so the comparison belongs there.

I want the longest bar to belong to the largest chapter, with every other bar drawn as a fraction of it. The alternative is each chapter's share of the total, but with many chapters of similar size every share is small and all the bars shrink towards the left edge, which defeats the purpose. Measuring against the maximum uses the full width for at least one card whenever a chapter in the list has questions. The maximum is taken over items and not over every value in the map, because a larger entry for a chapter outside this list would otherwise shorten every bar for a reason nobody could see on screen.

With that settled, the card content no longer needs the state object. It can take two plain numbers, its own question count and the largest one, which also replaces the repeated map lookups in the text expression with one value. I read the state inside the BrutalCard content lambda, so it is still the card's content that depends on it, and a replaced map leads to fresh numbers. The maximum is a simple pass over the chapters for each row. I prefer that to remembering it: the state holds a MutableMap, and if something were to change that map in place, a value remembered under the same map instance would go stale, while a plain pass is right whenever the row is composed. A chapter list is probably short enough for the pass not to matter.

Take three chapters with counts 40, 12 and 3. The present lines give the texts 40题, 12题 and 3题 and nothing more. The new lines give the same three texts, plus bars filled to 1.0, 0.3 and 0.075 of the width. A chapter missing from the map becomes 0 through the elvis fallback, and 0 still gives 还没有题, as does a stored zero. Those cards get no bar at all, since an empty track beneath that sentence would only repeat it.

The division needs care at both ends. It happens only when the chapter's own count is above zero, and since that chapter is itself in items, the maximum is then at least as large, so there is no division by zero and the fraction never exceeds 1. At the low end, one question against 200 gives 0.005, which comes out only a few pixels wide on a phone. I therefore raise the fill to at least 0.02 of the width. That slightly overstates tiny chapters, which is acceptable because the exact number stands directly above the bar.

For colour I use plain grey, with a faint version of the same grey as the track. The theme probably has its own palette, but I have not checked its names, and mid grey stays readable on both light and dark cards. The bar carries no text or description of its own, which is fine because the count line already states the value in words. The practice screen builds ChapterItemContent from the chapters, the nav state and the counts, then calls it with the item scope and an index; neither signature changes, so that call compiles as it stands.

A test should pin down the texts for a positive count, a stored zero and a missing entry, and check that the last two draw no bar. It should also check the fill for the 40, 12 and 3 case, the 0.02 floor for one against 200, and that a large count belonging to a chapter outside the list leaves the bars unchanged.

@@ -1,16 +1,20 @@
 package com.brasania.rescuer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brasania.rescuer.data.model.Chapter
 import com.brasania.rescuer.ui.theme.BrutalCard
@@ -36,9 +40,14 @@
             Modifier.fillMaxWidth()
                 .clickable(onClick = remember(nav, ch) { ChapterClickAction(nav, ch) })
         ) {
-            ChapterCardContent(ch, chapterCounts)
+            val counts = chapterCounts.value
+            ChapterCardContent(ch, counts[ch.id] ?: 0, largestCount(counts))
         }
     }
+
+    // Only chapters of this list count, so the longest bar always belongs to a listed card.
+    private fun largestCount(counts: Map<Long, Int>): Int =
+        items.maxOfOrNull { counts[it.id] ?: 0 } ?: 0
 }
 
 /** Opens the chapter's knowledge points (the second level). */
@@ -47,8 +56,7 @@
 }
 
 @Composable
-private fun ChapterCardContent(item: Chapter, chapterCountsState: MutableState<MutableMap<Long, Int>>) {
-    val chapterCounts by chapterCountsState
+private fun ChapterCardContent(item: Chapter, questionCount: Int, largestCount: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,10 +64,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         BrutalText(item.name, fontSize = 15)
-        // The question count is shown only when present and above zero. For example, 12 gives "12题".
-        BrutalSecondaryText(
-            if (chapterCounts[item.id]?.let { it > 0 } == true)
-                "${chapterCounts[item.id]}题" else "还没有题"
+        // The question count is shown only when above zero. For example, 12 gives "12题".
+        BrutalSecondaryText(if (questionCount > 0) "${questionCount}题" else "还没有题")
+        // An empty chapter has nothing to compare, so its card goes without a bar.
+        if (questionCount > 0) {
+            ChapterCountBar(questionCount.toFloat() / largestCount)
+        }
+    }
+}
+
+// Keeps the bar of a very small chapter visible.
+private const val MIN_BAR_FRACTION = 0.02f
+
+/** Slim bar filled to the given fraction of the card's width. */
+@Composable
+private fun ChapterCountBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color.Gray.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(MIN_BAR_FRACTION))
+                .fillMaxHeight()
+                .background(Color.Gray),
         )
     }
 }
